The AR make panel copes badly when any of its pieces fails. If the AR camera view throws while it is being created, the half-made view is kept and reused by every later rebuild without ever being created again. If the material view cannot be built, a stale or broken material view stays referenced and the error is a bare NullPointerException. One failing view during teardown stops the others from being released. Asking for the container height before the panel is built also fails with an unhelpful NullPointerException. Failures should leave the panel in a consistent state and report clearly what went wrong.

The panel is built in two steps. setupArView puts a frame into the root and fills it with the AR view, and setupMaterialView puts the material view below it. Both steps assign their fields before the objects behind them are fully set up, and nothing in the class plans for any step throwing. Since the AR view outlives rebuilds and the material view is referenced from several public getters, a failure partway through leaves state that later calls trust.

The worst case is arMakeView. The field is assigned from new ARMakeView, tagged, and then onCreate is called on it. If onCreate throws a RuntimeException, the field already holds the view. The exception goes up through rebuild to the container's onCreate. On the next rebuild, null == arMakeView is false, so the half-made view is reused and put into the new frame, and its onCreate never runs again because it only runs when the view is first made. I want to build the view in a local, call onCreate, and assign the field only when that succeeds. The failure is rethrown as an IllegalStateException that says the AR make view could not be created, with the original exception as its cause. With that, a thrown onCreate leaves arMakeView null, and the next rebuild tries again from scratch.

I could instead swallow the exception and carry on without an AR view. The material view already has to accept a null arMakeView, because the permission branch leaves it null. But swallowing would hide a real fault with no trace, and the file has no logging to fall back on. Rethrowing with context keeps today's behaviour, where an exception leaves onCreate, and only adds a clearer message and a clean field.

setupMaterialView has the same shape. materialView is assigned from the constructor first, then gets its presenter and AR view, then onCreate(bundle) runs, and only then is its view added to the root. If onCreate throws, the field holds a material view whose view never reached the root, and getArMaterialView and getCurrentIndex hand it out anyway. I want to build it in a local too, wrap a thrown onCreate in an IllegalStateException naming the material view, and assign the field and add the view only after success. Before that, the container from EmotionViewFactory is used without any check, and a null there currently fails inside container.getMaterialManager() with a bare NullPointerException. I want an explicit IllegalStateException that says which container was missing.

This leaves one more stale case. rebuild clears the root with removeAllViews, so the previous material view is already out of the layout. If the new one fails, the field would still point at the old, detached one. Clearing materialView at the start of rebuild means a failed rebuild leaves no material view at all. The old one is already gone from the root, so handing it out would be misleading.

getCurrentIndex dereferences materialView directly. Its comment already says it needs onCreate to have run. Today a call before onCreate throws a NullPointerException with no message. I want it to throw an IllegalStateException that says onCreate has to build the material view first, and I'll extend the doc comment to say so. The container's method that returns makeView.getCurrentIndex() will see IllegalStateException instead of NullPointerException in that case. Both are unchecked, so nothing has to change to compile, but the type is different. In the normal case it still returns the container height.

onDestory calls arMakeView.onDestory(), then materialView.onDestory(), then clears the root and nulls arMakeView. If the AR view's onDestory throws, none of the rest runs. The material view is never destroyed, the root keeps its children, and arMakeView stays set, so a later rebuild would reuse a destroyed view. I want each destroy call guarded so every step runs. I'll remember the first RuntimeException, do the removal and nulling as before, and then rethrow that first exception unchanged. Rethrowing the original keeps the exception type callers get today. If both views throw, the second exception is dropped. Attaching it as suppressed would need addSuppressed, and I'd rather not depend on a platform level the project may not target.

The hiding and restoring pair and onConfigurationChanged need nothing. The latter already checks arMakeView, and with my change arMakeView stays null after a failed creation, so it correctly does nothing. The permission branch and its stored preference stay exactly as they are.

Two examples. First, ARMakeView.onCreate throws IllegalArgumentException on the first build. Today arMakeView holds that view, and the next onCreate of the panel adds it to the new frame without creating it. After the change, arMakeView is null, the caller gets IllegalStateException("Failed to create the AR make view") caused by the IllegalArgumentException, and the next onCreate builds a fresh ARMakeView. Second, getCurrentIndex is called on a freshly constructed panel. Today it throws a NullPointerException. After the change it throws IllegalStateException with a message naming onCreate.

Tests should cover these cases. A throwing AR view onCreate leaves getArMakeView null and the next build creates a new view. A throwing material view onCreate leaves getArMaterialView null and the root holding only the frame. onDestory still destroys the material view and empties the root when the AR view's onDestory throws, and it rethrows that same exception. getCurrentIndex before onCreate throws IllegalStateException.

@@ -68,6 +68,9 @@
     private void rebuild(Bundle bundle) {
         rootLayout.removeAllViews();
 
+        // The previous material view left the root above, so it is dropped before building; if
+        // the new one cannot be built, callers see no material view rather than a detached one.
+        materialView = null;
         setupArView();
         setupMaterialView(bundle);
     }
@@ -85,11 +88,19 @@
             PreferenceManager.mmkvPreference.putBoolean("has_ar_permission", true).apply();
         } else {
             // Created once and then reused; its onCreate runs only at creation, not on each
-            // rebuild.
+            // rebuild, so only a view whose onCreate succeeded is kept.
             if (null == arMakeView) {
-                arMakeView = new ARMakeView(Global.getAppContext());
-                arMakeView.setTag("ARMAKEVIEW");
-                arMakeView.onCreate();
+                ARMakeView created = new ARMakeView(Global.getAppContext());
+                created.setTag("ARMAKEVIEW");
+                try {
+                    created.onCreate();
+                } catch (RuntimeException e) {
+                    // Keeping a view whose onCreate failed would make every later rebuild reuse it
+                    // without running onCreate again, so the field stays null and the next build
+                    // retries.
+                    throw new IllegalStateException("Failed to create the AR make view", e);
+                }
+                arMakeView = created;
             }
             // arMakeView outlives rebuilds, so it is detached from any earlier frame before being
             // added to the new one.
@@ -107,13 +118,23 @@
     private void setupMaterialView(Bundle bundle) {
         AREmotionPanelContainer container = EmotionViewFactory
                 .getInstance().createView(AREmotionPanelContainer.class);
+        if (null == container) {
+            throw new IllegalStateException(
+                    "Cannot build the AR material view: EmotionViewFactory returned no AREmotionPanelContainer");
+        }
         // The view and its presenter share the container's material manager; arMakeView may still
         // be null here when the permission branch was taken.
-        materialView = new ArMaterialView(mContext, container.getMaterialManager());
-        BaseArMaterialPresenter presenter = new BaseArMaterialPresenter(materialView, container.getMaterialManager());
-        materialView.setPresenter(presenter);
-        materialView.setArMakeView(arMakeView);
-        materialView.onCreate(bundle);
+        ArMaterialView created = new ArMaterialView(mContext, container.getMaterialManager());
+        BaseArMaterialPresenter presenter = new BaseArMaterialPresenter(created, container.getMaterialManager());
+        created.setPresenter(presenter);
+        created.setArMakeView(arMakeView);
+        try {
+            created.onCreate(bundle);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create the AR material view", e);
+        }
+        // Assigned only once built, so a failure never leaves a view that is missing from the root.
+        materialView = created;
         rootLayout.addView(materialView.getView());
     }
 
@@ -152,15 +173,32 @@
 
     @Override
     public void onDestory() {
+        // Every step runs even if an earlier one throws, so a failing AR view cannot leave the
+        // material view alive or the root holding children; the first failure is rethrown once
+        // everything is released.
+        RuntimeException failure = null;
         if (arMakeView != null) {
-            arMakeView.onDestory();
+            try {
+                arMakeView.onDestory();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         if (materialView != null) {
-            materialView.onDestory();
+            try {
+                materialView.onDestory();
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
         }
         rootLayout.removeView(arMakeView);
         rootLayout.removeAllViews();
         arMakeView = null;
+        if (null != failure) {
+            throw failure;
+        }
     }
 
     @Override
@@ -170,9 +208,13 @@
 
     /**
      * Returns the material view's container height, not a list position; it needs onCreate to have
-     * run, since materialView is assigned only there.
+     * run, since materialView is assigned only there, and throws an IllegalStateException before
+     * that or after a rebuild whose material view could not be built.
      */
     public int getCurrentIndex() {
+        if (null == materialView) {
+            throw new IllegalStateException("getCurrentIndex() needs onCreate() to have built the material view");
+        }
         return materialView.getContainerHeight();
     }
 
